The error log writes one file per day into the app's files directory and never removes any of them. On a long-lived install that folder grows without limit. The SDK should provide a way to delete day files older than a chosen number of days.

Today writeErrorLog builds the path as the files directory plus "/err_req_log/" plus the date in yyyy-MM-dd format. appendToFile then creates any missing parent directory and file and appends the line. Nothing ever deletes a file. Every day with at least one failed request leaves a new file behind, and nothing bounds the directory. The retention decision belongs to the component that owns the folder layout, so the cleanup should live here. Callers should not have to rebuild the path or the naming scheme.

I want a public static method, deleteLogsOlderThan(Context, int keepDays). It lists the log directory and deletes the day files whose date falls before a cutoff. I will not call it from writeErrorLog. HttpUtil calls writeErrorLog with error type "1" on every network failure, and pruning on each write would add directory listings to that path. It would also silently change how long existing files survive, which something that reads these files may probably depend on. An explicit method leaves the current behaviour alone, and the host decides when and how much to prune. I also pull the "err_req_log" directory name into a constant so the writer and the pruner share one definition.

The file names are yyyy-MM-dd strings, so string order equals date order. I compute a cutoff name by taking today and going back keepDays days. Any name that sorts below the cutoff gets deleted. Only regular files whose names match four digits, dash, two digits, dash, two digits are considered. Anything else in the directory is left untouched. A negative keepDays would put the cutoff in the future and delete today's file, so the method returns early in that case. A missing directory makes listFiles return null, and the method returns. Like writeErrorLog, it swallows every Throwable so cleanup can never fail the host.

For example, take keepDays 7 on 2024-05-10. The cutoff is 2024-05-03. Files 2024-05-02 and older are deleted, and 2024-05-03 through 2024-05-10 survive. With keepDays 0 only today's file remains. A test should pin down that the cutoff day itself is kept, that non-date names are ignored, and that a negative value deletes nothing.

@@ -32,7 +32,7 @@
             Date now = new Date(System.currentTimeMillis());
             // The path is <filesDir>/err_req_log/<yyyy-MM-dd>, so all lines from one day share a
             // file and the next day starts a new one.
-            String logPath = ctx.getFilesDir().toString() + "/err_req_log/" + simpleFileDateFormat.format(now);
+            String logPath = ctx.getFilesDir().toString() + "/" + LOG_DIR_NAME + "/" + simpleFileDateFormat.format(now);
 
             SimpleDateFormat simpleTimeDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -98,4 +98,32 @@
             e.printStackTrace();
         }
     }
+
+    private static final String LOG_DIR_NAME = "err_req_log";
+
+    /**
+     * 删除早于 keepDays 天的日志文件。The cutoff day itself and later days are kept; files whose
+     * names are not yyyy-MM-dd are ignored. A negative keepDays deletes nothing.
+     */
+    public static void deleteLogsOlderThan(Context ctx, int keepDays) {
+        try {
+            if (keepDays < 0) {
+                return;
+            }
+            File[] files = new File(ctx.getFilesDir(), LOG_DIR_NAME).listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+            String cutoffName = new SimpleDateFormat("yyyy-MM-dd").format(cutoff.getTime());
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}") && name.compareTo(cutoffName) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
